Several locals in `invoke` do not get their final value where they are declared. The status text and the value color are declared empty and assigned inside branches, the hidden-tab list is filled by a loop, and the progress provider and click handler are reassignable untyped variables that must be cast where they are used. A reader has to trace later statements to learn what each one holds. Each should get its value once, at its declaration, and the two handlers should carry their function types. Rendered output, remembered instances and composer call order must stay the same.

The five locals share one weakness: the declaration does not say what the value is. `status` and `textColor` are declared with only a type and assigned inside an `if`. `hiddenTabs` begins as an empty `ArrayList<Any?>` that a loop fills. `progressProvider` and `onClick` are `var`s that first hold whatever `rememberedValue()` returns and may then be overwritten. None of this is wrong at run time, but the reader has to follow assignments to find out what reaches the call below.

The remembered pair is the most awkward. Because `rememberedValue()` supplies the initial value, one variable stands for three things: the `Empty` marker, a handler stored earlier, or a handler built just now. That forces the casts into the argument lists of `LinearProgressIndicator_GJbTh5U` and `TextButton`. I separate the roles: `remembered` is the raw slot content, and `progressProvider` or `onClick` is the result of an `if` expression that yields either the new handler or the stored one. Only the stored value needs a cast for the progress provider, since `{ fraction }` is already a `() -> Float`. The new click handler keeps a cast to `() -> Unit`, because the declared type of its class still has to be checked and the present code casts it too.

Composer calls depend on their order, so that is the main thing to protect. The changed checks still run before `rememberedValue()`, and `updateRememberedValue` still runs only when an input changed or the slot is empty. Take a fraction that goes from 0.4 to 0.5. Today `fractionChanged` is true, a new lambda is stored and the indicator receives it, and the `if` expression does the same. If 0.5 then comes in again, the condition is false and the stored lambda is passed on, so the indicator sees the same instance under both forms.

For `status`, the obstacle is that each branch closes its replace group after reading the string, so the string is not the last expression. I hold it in a short local, call `composer.end(false)`, and let the local be the value of the branch. With a fraction of 0.426 the present code formats 42.6 truncated to 42 and gives "42%" to the downloading string; the new branch computes the same argument. With 1.0 both take the verifying branch. The group keys 1257967783 and 1258072873 stay with their branches.

`textColor` follows the same pattern. With a null `color` the group 1135096543 opens, `onSurface` is read, the group closes and that value results. With a given color the group 1135095427 opens and closes, and the result is `color.value.toLong()`. I keep the explicit `Long` and `String` types on these two declarations, so they still state what the text calls receive.

The tab loop is a plain filter, so I write it as one. I use `filterTo` with an `ArrayList<Any?>` rather than `filter`, because the list is probably handed on afterwards and its declared type should not change for that receiver. The cast to `NavTab` goes away, since the predicate only calls `contains`. For entries A, B, C, D with A, B, C allowed and A active, the loop adds B and C in that order, and `filterTo` appends the same two in the same order. If nothing qualifies the list is empty, and the `isEmpty` check reads it as before.

I considered a shared helper for the remembered values and another for the replace groups. With only two uses of each here, a helper would hide composer calls whose order matters, while the expression form fixes the declarations and leaves every call in view. For the same reason I do not tuck the group closing into a chained scope function.

A test should pin down behavior rather than form. It should recompose with an unchanged fraction and confirm the provider instance is kept, then change the fraction and confirm it is replaced, and do likewise for the click handler with each of its three inputs. It should also check the status text just below and exactly at 1.0, the text color with and without a given color, and the order of the hidden tabs.

@@ -204,29 +204,33 @@
                         // changes or nothing is stored yet. For example, a move from 0.4 to 0.5
                         // replaces it, while a repeated 0.5 keeps the same lambda instance.
                         val fractionChanged = composer.changed(fraction)
-                        var progressProvider = composer.rememberedValue()
-                        if (fractionChanged || progressProvider === Composer.Companion.Empty) {
-                            progressProvider = { fraction }
-                            composer.updateRememberedValue(progressProvider)
+                        val remembered = composer.rememberedValue()
+                        val progressProvider = if (fractionChanged || remembered === Composer.Companion.Empty) {
+                            val created = { fraction }
+                            composer.updateRememberedValue(created)
+                            created
+                        } else {
+                            remembered as () -> Float
                         }
-                        ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(progressProvider as () -> Float, SizeKt.fillMaxWidth(companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124)
+                        ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(progressProvider, SizeKt.fillMaxWidth(companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124)
                         OffsetKt.Spacer(composer, OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13))
-                        val status: String
                         // At 1.0 or above, the status line switches to the verifying text. Below
                         // 1.0, it shows the downloading text with a whole-number percent. Each
                         // branch has its own replace group.
-                        if (fraction >= 1.0f) {
+                        val status: String = if (fraction >= 1.0f) {
                             composer.startReplaceGroup(1257967783)
-                            status = SetsKt.stringResource(String17_commonMainKt.`update_verifying$delegate`.value as StringResource, composer, 0)
+                            val verifyingText = SetsKt.stringResource(String17_commonMainKt.`update_verifying$delegate`.value as StringResource, composer, 0)
                             composer.end(false)
+                            verifyingText
                         } else {
                             composer.startReplaceGroup(1258072873)
                             // The percent is truncated, not rounded. A fraction of 0.426 becomes
                             // 42.6, then 42 after toInt, giving "42%". A fraction of 0.999 shows
                             // "99%", and 100 appears only once the verifying branch above takes
                             // over.
-                            status = SetsKt.stringResource(String17_commonMainKt.`update_downloading$delegate`.value as StringResource, arrayOf<Any>("${(fraction * 100.0f).toInt()}%"), composer)
+                            val downloadingText = SetsKt.stringResource(String17_commonMainKt.`update_downloading$delegate`.value as StringResource, arrayOf<Any>("${(fraction * 100.0f).toInt()}%"), composer)
                             composer.end(false)
+                            downloadingText
                         }
                         TextKt.Text_Nvy7gAk(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, BadgeKt.getTypography(composer).bodySmall, composer, 0, 0, 131070)
                     }
@@ -362,16 +366,19 @@
                     // items is compared by instance, while onSelect and state use changed. A
                     // change in any of the three rebuilds the click handler.
                     val argsChanged = composer.changed(onSelect) or composer.changedInstance(items) or composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (argsChanged || onClick === Composer.Companion.Empty) {
+                    val remembered = composer.rememberedValue()
+                    val onClick = if (argsChanged || remembered === Composer.Companion.Empty) {
                         // The click handler captures the same three values that this instance
                         // holds.
-                        onClick = `BentoHubKt$$ExternalSyntheticLambda4`(onSelect, items, state)
-                        composer.updateRememberedValue(onClick)
+                        val created = `BentoHubKt$$ExternalSyntheticLambda4`(onSelect, items, state) as () -> Unit
+                        composer.updateRememberedValue(created)
+                        created
+                    } else {
+                        remembered as () -> Unit
                     }
                     // The button's content comes from a lambda stored in AboutSheetKt, so this
                     // case supplies only the click behaviour.
-                    BadgeKt.TextButton(onClick as () -> Unit, null, false, null, null, null, AboutSheetKt.`lambda$1459797549`, composer, 805306368, 510)
+                    BadgeKt.TextButton(onClick, null, false, null, null, null, AboutSheetKt.`lambda$1459797549`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -408,15 +415,11 @@
                     // The first segment always renders and lists the active tabs, wired to
                     // onTabClick.
                     AboutSheetKt.SettingsSegment_T042LqI(null, null, 0L, Expect_jvmKt.rememberComposableLambda(-691006701, `AlertDialogKt$$ExternalSyntheticLambda5`(19, tabs, onTabClick), composer), composer, 24576, 15)
-                    val hiddenTabs = ArrayList<Any?>()
                     // Walks NavTab.entries in declaration order, collecting tabs that are allowed
                     // but not yet active. For entries A, B, C, D with allowed {A, B, C} and active
                     // [A], the hidden list is [B, C]. D is never offered.
-                    for (entry in NavTab.entries) {
-                        val tab = entry as NavTab
-                        if (allowedTabs.contains(tab) && !tabs.contains(tab)) {
-                            hiddenTabs.add(entry)
-                        }
+                    val hiddenTabs = NavTab.entries.filterTo(ArrayList<Any?>()) { tab ->
+                        allowedTabs.contains(tab) && !tabs.contains(tab)
                     }
                     // When no allowed tab is hidden, the second segment is left out and only an
                     // empty replace group opens.
@@ -474,18 +477,18 @@
                     val local = MaterialThemeKt._localMaterialTheme
                     val headlineSmall = (composer.consume(local) as MaterialTheme.Values).typography.headlineSmall
                     val weight = FontWeight.Bold
-                    val textColor: Long
                     // Both branches open and close a replace group, so the group structure stays
                     // the same whether or not a color was given.
-                    if (color == null) {
+                    val textColor: Long = if (color == null) {
                         composer.startReplaceGroup(1135096543)
-                        textColor = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface
+                        val onSurface = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface
                         composer.end(false)
+                        onSurface
                     } else {
                         composer.startReplaceGroup(1135095427)
                         composer.end(false)
                         // A given color is used as-is, converted from its packed value.
-                        textColor = color.value.toLong()
+                        color.value.toLong()
                     }
                     TextKt.Text_Nvy7gAk(valueText, null, textColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, headlineSmall, composer, 1572864, 0, 131002)
                     // Leaves a 4dp gap between the value and the unit.
